When a reservation is shared, the text lists the plan name and only the lunch option, so any special benefit attached to the booking is silently left out. Recipients should see that benefit under the plan in both reservation share texts. Bookings without one should read exactly as they do now.

Both reservation builders write the plan section as the heading, the plan name, the "(プラン内容)" line and then only the lunch line before the app block. The older shareReserveText does this through setLunch. shareReserveTextNew inlines the same check and puts two separators after the lunch text to leave the blank line before shareAppText. Neither one looks at specialFavor. The file already has a private writer for that field: setSpecialFavor appends a blank line, "(特典)", the benefit text and a separator, but only when StringUtil.isNotEmpty(specialFavor). The gap is that nothing in the share path calls it.

I want to reuse setSpecialFavor in both methods rather than write a second copy of the heading and its emptiness check. In shareReserveText it goes right after setLunch. shareAppText opens with its own blank line, so the benefit block is still followed by one empty line. In shareReserveTextNew I drop the second separator from the lunch branches, call setSpecialFavor, and then append one separator. When there is no benefit, this gives exactly the lunch line plus one blank line, as it does today. I considered also listing cart, caddie, rounds and the other options through setPlan. I am not doing that because setCart, setCompe and setPlayRound switch on their codes and would throw on null, which could break shares that work today.

Take a booking with lunch included. If specialFavor is null or "", both texts stay character for character the same: "・昼食付き", then a blank line before the app heading in shareReserveText and two blank lines in shareReserveTextNew. With specialFavor "記念品プレゼント", shareReserveText gives "・昼食付き", a blank line, "(特典)", "記念品プレゼント", a blank line, and then the app heading. shareReserveTextNew gives the same sequence, except that two blank lines come before the app heading. The comments that say only the lunch option follows the plan contents, and that two separators leave the blank line, have to describe the new order.

The remaining cases are specialFavor values that contain line breaks themselves. Those pass through unchanged, and the callers that URL-encode the text handle them like any other content. A test should check both builders with a null favor and an empty favor to confirm that the text is unchanged. It should also check a non-empty favor to confirm that the block sits between the lunch line and the app heading. There should be a single blank line before the block. After it there should be one blank line in shareReserveText and two in shareReserveTextNew.

@@ -181,12 +181,14 @@
             // each section is followed by one empty line.
             sb.append(lineSeparator);
         }
-        // Fee, then plan name, then only the lunch option under the plan contents.
+        // Fee, then plan name, then only the lunch option under the plan contents, followed by
+        // the special-benefit block when the reservation has one.
         setFee(sb, reserveDetail, lineSeparator);
         sb.append("■プラン").append(lineSeparator);
         sb.append(reserveDetail.planDetailName).append(lineSeparator);
         sb.append("(プラン内容)").append(lineSeparator);
         setLunch(sb, reserveDetail, lineSeparator);
+        setSpecialFavor(sb, reserveDetail, lineSeparator);
         // The app-download block goes last and starts with its own blank line.
         shareAppText(sb, lineSeparator);
 
@@ -275,12 +277,15 @@
         sb.append(reserveDetail.planDetailName).append(lineSeparator);
         sb.append("(プラン内容)").append(lineSeparator);
         // contents must be non-null; lunch is "1" for included, anything else for charged
-        // separately, and two separators leave a blank line before the app block.
+        // separately. The special-benefit block, if any, follows the lunch line, and a final
+        // separator leaves a blank line before the app block.
         if (UsefulUtils.isChecked(reserveDetail.contents.optionLunch)) {
-            sb.append("・昼食付き").append(lineSeparator).append(lineSeparator);
-        } else {
-            sb.append("・昼食別料金").append(lineSeparator).append(lineSeparator);
-        }
+            sb.append("・昼食付き").append(lineSeparator);
+        } else {
+            sb.append("・昼食別料金").append(lineSeparator);
+        }
+        setSpecialFavor(sb, reserveDetail, lineSeparator);
+        sb.append(lineSeparator);
 
         shareAppText(sb, lineSeparator);
 
